The ad-source callback in OneTimeNativeAdLoader mixes choosing, preparing and rendering the ad view into an anonymous class. There it must reach the loader's fields through qualified `OneTimeNativeAdLoader.this` references, and a local `adView` shadows the field. The rendering step should be simpler to read, with no change in behaviour.

Today `onAdsAvailable` in the anonymous `AdSourceListener` does everything inline. It decides which view to use: the recycled `OneTimeNativeAdLoader.this.adView` if one was stored, or else `nativeAd.createAdView(activity, container)`. It then calls `prepare` and `renderAdView` on that view and finally notifies the listener. The view choice has to spell out `OneTimeNativeAdLoader.this.adView` because the local it assigns to is also called `adView`. That line is hard to read, and it is easy to mix up the field and the local. The view-building step is really a job of the loader and not of the source callback, but it lives inside the callback.

I move the view choice, `prepare` and `renderAdView` into a private loader method that takes the activity and the dequeued ad and returns the rendered view. Inside that method the fields `adView` and `container` can be named plainly, and the method uses its own local `view`, so nothing is shadowed. The callback keeps what it owns: the activity check, the dequeue, detaching itself from the source, the null check and the one-time listener notification. It now gets its view from a single call. I considered lifting the whole callback body into the outer class. That would move the detach and notify logic as well and blur where the source lifecycle is handled, so I keep the split narrow.

Order of effects has to stay the same. The view is still prepared before it is rendered, and both still happen before `listener.onNativeAdRendered` is called. Nothing else moves: the early returns for a collected activity and an empty dequeue stay above the call. The line comment that explained the reuse-or-create choice moves onto the new method as javadoc, and a short comment at the call site says what it does.

Example: if `loadAd` was called with a recycled view V, the old code prepares and renders V and hands V to the listener. The new method sees `adView` as V, returns V after the same two calls, and the listener gets V. If `loadAd` was called with a null view and container C, both versions create the view through `createAdView(activity, C)` and report that new view. A test should check that a recycled view is reused and that a null view leads to exactly one `createAdView` call with the stored container.

@@ -89,17 +89,9 @@
                     return;
                 }
 
-                // A recycled view passed to loadAd is reused; otherwise a new one is created with
-                // the stored container as parent.
-                final View adView = OneTimeNativeAdLoader.this.adView == null
-                        ? nativeAd.createAdView(activity, container)
-                        : OneTimeNativeAdLoader.this.adView;
-
-                // Prepare the NativeAd instance for tracking the different view elements associated with the native ad.
-                nativeAd.prepare(adView);
-
-                // Render the NativeAd into the view.
-                nativeAd.renderAdView(adView);
+                // Reuses the recycled view passed to loadAd or creates one, then prepares and renders
+                // the ad into it.
+                final View adView = renderAd(activity, nativeAd);
 
                 // Cleared after the first call, so the listener is told about one rendered ad at
                 // most.
@@ -149,6 +141,22 @@
     }
 
     /**
+     * A recycled view passed to loadAd is reused; otherwise a new one is created with the stored
+     * container as parent. The ad is then prepared for tracking and rendered into that view.
+     */
+    @NonNull
+    private View renderAd(@NonNull final Activity activity, @NonNull final NativeAd nativeAd) {
+        final View view = adView == null ? nativeAd.createAdView(activity, container) : adView;
+
+        // Prepare the NativeAd instance for tracking the different view elements associated with the native ad.
+        nativeAd.prepare(view);
+
+        // Render the NativeAd into the view.
+        nativeAd.renderAdView(view);
+        return view;
+    }
+
+    /**
      * Replaces any earlier listener; passing null means the rendered ad is reported to no one.
      */
     public void setOneTimeAdListener(OneTimeAdListener listener) {
